A ritual token that is tied to a field looks exactly like a fresh one in its tooltip. Yet on the server it is checked regularly and disappears from the inventory as soon as that check fails. Players get no hint that the token they carry can vanish. The tooltip should say so on tokens bound to a field, for both the stone and the tooth form. It should use each form's own translation key. Unbound tokens should keep showing exactly the two lines they show today.

Today the tooltip for `RitualToken` always adds two lines: a flavor line in dark purple and a use line in gray. Their keys are built inline as `tooltip.belnerix.teeth.` plus `stone` or `tooth` plus `.flavor` or `.use`. The inventory tick treats stacks differently depending on whether the tag has a `Field` entry. Only those stacks are tested against `FieldController.validToken`, and if the test fails the whole stack is shrunk away. That difference is what matters most to the player, and the tooltip never shows it. A bound token and an unbound token read the same right up until one of them is gone.

The information the tooltip needs is already on the stack. The condition the tick uses is that the stack has a tag and the tag contains `Field`. Item tags reach the client with the stack, so the tooltip can make the same test without the level or any server state. I pull that test into a small private static helper, `isBound`, and use it in both places. The tick condition and the tooltip then cannot drift apart, and the long `&&` chain in `m_6883_` reads as one idea. I keep the helper private. `FieldController` has its own copy of the same test, and changing it is not part of this task.

The bound line should follow the existing key scheme rather than use one shared key. Both current lines already branch on `stone`, and a stone and a tooth may well want different wording. So the third key is `tooltip.belnerix.teeth.<stone|tooth>.bound`. With three keys built from the same prefix, the inline concatenation would appear three times. I move it into a private `tooltipKey(String suffix)` method that returns the prefix plus the form plus the suffix. The flavor and use keys it produces are character for character what the code builds today, so existing translations keep working. I colour the new line red so it stands apart from the purple flavor text and the gray use text as a warning.

I also considered adding a line for unbound tokens, or showing which field a token belongs to. The first would change the tooltip of every token that exists now, which the task rules out. The second would mean reading the `Field` value, and I have no reason here to rely on its shape. Only the presence of the key, which the tick already relies on, is used.

Some edge cases. A stack with a tag but no `Field` entry is not bound, so it gets no extra line and, as before, is never checked. A bound token that is still valid shows the line, which is correct: it can still vanish later once its check fails. The tooltip ignores the `level` parameter, so a null level in menus or search tabs does no harm. The header comment at the top of the class and the key-pattern comment in the tooltip method both describe the keys, so I update them. The class comment now notes the warning line, and the pattern comment lists `bound` next to `flavor` and `use`.

Outside this file, the language files probably need `tooltip.belnerix.teeth.stone.bound` and `tooltip.belnerix.teeth.tooth.bound`. Without them the client shows the raw key. `TeethModule` still builds the items with `new RitualToken(false)` and `new RitualToken(true)`, and that stays valid because the constructor and the public `stone` field do not change.

For example, a stone token whose tag holds a `Field` entry shows two lines today: `tooltip.belnerix.teeth.stone.flavor` and `tooltip.belnerix.teeth.stone.use`. It will show those two plus `tooltip.belnerix.teeth.stone.bound` in red. A tooth token with no tag shows `tooltip.belnerix.teeth.tooth.flavor` and `tooltip.belnerix.teeth.tooth.use` both before and after. A test should pin exactly this. It should check that the flavor and use keys and their colours are unchanged for both forms, that the third line appears only when `Field` is present, and that the tick still removes a bound, invalid stack every 20th tick and leaves tagless stacks alone.

@@ -2,7 +2,8 @@
  * An unstackable item in two forms, chosen by the stone flag, which picks both the client renderer
  * and the tooltip keys. While the item sits in an inventory on the server, a stack whose tag has a
  * Field entry is checked every 20 ticks through FieldController.validToken and removed entirely
- * once that check fails.
+ * once that check fails. Such bound stacks also get an extra tooltip line warning that they can
+ * vanish this way; unbound stacks show only the flavor and use lines.
  */
 package dev.belnerix.colchis;
 
@@ -28,6 +29,16 @@
         this.stone = stone;
     }
 
+    // True when the stack is tied to a field and therefore subject to the periodic field check.
+    private static boolean isBound(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128403_("Field");
+    }
+
+    // Builds tooltip.belnerix.teeth.<stone|tooth>.<suffix> for this token's form.
+    private String tooltipKey(String suffix) {
+        return "tooltip.belnerix.teeth." + (stone ? "stone" : "tooth") + "." + suffix;
+    }
+
     @Override
     public void initializeClient(Consumer<net.minecraftforge.client.extensions.common.IClientItemExtensions> consumer) {
         consumer.accept(new net.minecraftforge.client.extensions.common.IClientItemExtensions() {
@@ -48,18 +59,22 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // Runs only on the server and only when the holder's tick count is a multiple of 20;
         // stacks without tag data or without a Field key are never checked.
-        if (level instanceof ServerLevel server && entity.f_19797_ % 20 == 0 && stack.m_41782_()
-                && stack.m_41783_().m_128403_("Field") && !FieldController.validToken(server, stack))
+        if (level instanceof ServerLevel server && entity.f_19797_ % 20 == 0 && isBound(stack)
+                && !FieldController.validToken(server, stack))
             stack.m_41774_(stack.m_41613_());
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
-        // Both tooltip keys follow the pattern
-        // tooltip.belnerix.teeth.<stone|tooth>.<flavor|use>.
-        lines.add(Component.m_237115_("tooltip.belnerix.teeth." + (stone ? "stone" : "tooth") + ".flavor")
+        // All tooltip keys follow the pattern
+        // tooltip.belnerix.teeth.<stone|tooth>.<flavor|use|bound>. The bound line only appears on
+        // stacks tied to a field, since those are removed once the field check fails.
+        lines.add(Component.m_237115_(tooltipKey("flavor"))
                 .m_130940_(ChatFormatting.DARK_PURPLE));
-        lines.add(Component.m_237115_("tooltip.belnerix.teeth." + (stone ? "stone" : "tooth") + ".use")
+        lines.add(Component.m_237115_(tooltipKey("use"))
                 .m_130940_(ChatFormatting.GRAY));
+        if (isBound(stack))
+            lines.add(Component.m_237115_(tooltipKey("bound"))
+                    .m_130940_(ChatFormatting.RED));
     }
 }
